The reboot and reset screen leaves its progress dialog spinning forever if the camera never answers. The dialog has no title, so the user can't tell which operation is running. Back cancels it, after which a second request can go out over the first. A reply of either type closes whatever dialog is open, so a reset reply can end a reboot wait. Leaving the screen mid-request leaves a dialog that no reply can close. Each wait should show its operation and allow only one request at a time. Only the matching reply should close it; no answer within a reasonable time should end in a visible failure.

Today both confirmation dialogs end in the same few lines. The positive button creates a fresh ProgressDialog, stores it in the progressDialog field and shows it with no title or message. It then sends either 61604 (reboot) or 24576 (reset) through application.selectedCamera.sendIOCtrl. When receiveIOCtrlData sees 24577 or 61605, it posts to the UI thread, dismisses whatever progressDialog holds and toasts R.string.success. That is the whole protocol between the screen and the camera.

The first gap is that nothing ends the wait except a reply. A reboot can easily drop the session before the camera answers, and a lost packet has the same effect. In both cases the dialog keeps spinning, and the only way out is the back key. A ProgressDialog is cancelable by default, so back works. Cancelling reopens the buttons underneath, and the user can confirm another request while the first is still unanswered. The comment in the reset handler already admits this: a later request replaces the dialog that the response will dismiss.

The second gap is that the reply filter does not care which request is outstanding. Suppose a reboot is pending and a 24577 reset reply arrives. The dialog closes and the user reads "success" for an operation that has not been answered. The dialog also gives no hint whether it is waiting on a reboot or a reset. Both would be cheap to fix if the screen simply remembered what it is waiting for.

The third gap is lifecycle. onStop unregisters the listener, so while the screen is stopped no reply can reach it. Any dialog still showing at that moment will never be dismissed by a reply. When the screen comes back, that dialog is stale and nothing in the code cleans it up.

My plan is to give the screen an explicit notion of one pending request. A pendingResponse int holds the reply type that the open dialog waits for, with NO_PENDING (-1) meaning none. The magic numbers become private constants REBOOT_REQ, REBOOT_RESP, RESET_REQ and RESET_RESP, keeping the same values, so nothing on the wire changes. Both confirmation handlers collapse into one private startRequest(titleId, requestType, responseType) call. The shared dialog logic lives in one place, and the two buttons cannot drift apart.

startRequest refuses to run while pendingResponse is set, and logs the refused request type with the same "mark0426" tag the file already uses. Otherwise it builds the ProgressDialog and gives it the operation's title through setTitle(int), reusing R.string.title_reboot and R.string.title_reset. It also calls setCancelable(false), records the expected reply, schedules a timeout and sends the request exactly as today. The payload is still SMsgAVIoctrlSetOneKeyRebootReq.parseContent(0) for both requests. I am not touching what the camera receives, only how the screen waits for the answer.

For the timeout I use a Handler on the main looper and a single Runnable field, responseTimeout, posted with RESPONSE_TIMEOUT_MS (30000 ms). I considered recording a start time and checking it later. Nothing would run the check, though, and a posted Runnable can be removed cleanly when the reply wins. The Runnable logs the reply type it gave up on and calls finishRequest. It then shows a failure toast. There is no string resource for that message, so it is a literal "No response from camera". A proper resource can replace it later without changing behaviour.

finishRequest is the single exit. It removes the timeout callback, resets pendingResponse to NO_PENDING, and dismisses progressDialog and clears it if one is showing. The reply path, the timeout path and onStop all go through it, so there is no sequence that dismisses the dialog but leaves a timer armed, or the reverse. All of this runs on the UI thread. startRequest runs from a dialog click, the timeout runs on the main-looper Handler, onStop is a lifecycle call, and the reply work already runs inside runOnUiThread. So pendingResponse needs no synchronisation. I say so in the field's comment so nobody later reads it from the listener thread.

In receiveIOCtrlData the outer filter stays as it is, now expressed with RESET_RESP and REBOOT_RESP, so other message types are still only logged. The parameter becomes final because the Runnable now reads it. The file already marks a parameter final in receiveSessionInfo. Inside the Runnable, a reply of the other type while a request waits is logged and dropped. Any other expected-type reply calls finishRequest and shows the success toast. I deliberately keep today's behaviour for a reply that arrives with nothing pending: it still shows the toast. One case is a late reply after the timeout fired, where "success" corrects the earlier failure message. The other is a reply triggered outside this screen, which today produces the same toast.

For onStop, the honest option is to abandon the wait. Once the listener is unregistered, the answer cannot arrive. Keeping the dialog would either strand it or let the timeout report a failure for something that may have succeeded. So onStop calls finishRequest after unregistering and logs nothing extra. This also dismisses the dialog before the activity can be destroyed, so rotation or finishing no longer leaks a showing window, and onDestroy needs no change.

Two examples show the difference. Say the user confirms reboot and the camera answers 61605. Today an untitled dialog closes and the toast appears, and the log shows "resp 0xf0a5". With the new lines the dialog is titled with R.string.title_reboot and pendingResponse is 61605. The reply matches, so the timeout is removed, the dialog closes and the same toast appears. Now say the user confirms reboot and the first thing that arrives is 24577. Today the dialog closes with "success". With the new lines 24577 is not 61605 while a request is pending, so the message is logged and dropped and the dialog keeps waiting. It then closes on 61605 or on the 30000 ms timeout with the failure toast.

Some edge cases need checking. Repeated confirmations are now harmless: the dialog is modal and not cancelable, and a direct second startRequest call returns early. actionReboot(null) and actionReset(null) keep their signatures and still only open a confirmation dialog, so existing calls behave as before. The header comment and the reset handler's remark about the shared field become false and need rewriting. The former now has to describe the single pending request, the timeout and what onStop does.

A test should pin several things down. Confirming reboot sends 61604 and shows a titled, non-cancelable dialog. A 61605 reply closes it and shows success, while 24577 during a reboot wait leaves it open. Advancing the main looper past 30000 ms without a reply closes the dialog and leaves nothing pending, so a new request can start. A second confirmation while waiting sends nothing. Stopping the activity mid-request dismisses the dialog and cancels the timer, so no failure toast appears afterwards.

@@ -1,9 +1,11 @@
 /*
- * Lets the user reboot or reset the selected camera. Each button asks for confirmation, shows a
- * progress dialog and sends an IO control request through application.selectedCamera. Replies
- * arrive in receiveIOCtrlData, which is registered in onStart and removed in onStop, so the screen
- * gets them only while it is started. A reply of either expected type dismisses the dialog and
- * shows a success toast; the other listener callbacks do nothing.
+ * Lets the user reboot or reset the selected camera. Each button asks for confirmation, then shows
+ * a titled progress dialog that cannot be cancelled and sends an IO control request through
+ * application.selectedCamera. Only one request waits at a time. Replies arrive in
+ * receiveIOCtrlData, which is registered in onStart and removed in onStop, so the screen gets them
+ * only while it is started; stopping the screen drops a waiting request. The matching reply
+ * dismisses the dialog and shows a success toast; if none arrives in time the dialog closes with a
+ * failure toast. The other listener callbacks do nothing.
  */
 package com.norvomex.camera;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,8 +27,30 @@
 
 public class RebootAndResetActivity extends AppCompatActivity implements IRegisterIOTCListener
 {
+    // message types of the reboot and reset requests and of the replies the camera sends back
+    private static final int REBOOT_REQ = 61604;
+    private static final int REBOOT_RESP = 61605;
+    private static final int RESET_REQ = 24576;
+    private static final int RESET_RESP = 24577;
+    // no reply expected
+    private static final int NO_PENDING = -1;
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
+
     private ProgressDialog progressDialog;
     private CamApplication application;
+    // reply type the open progress dialog waits for; read and written on the UI thread only
+    private int pendingResponse = NO_PENDING;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.d("mark0426", "RebootAndResetActivity no response for 0x" + Integer.toHexString(pendingResponse));
+            finishRequest();
+            Toast.makeText(RebootAndResetActivity.this, "No response from camera", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,14 +70,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // A new dialog is kept in the field so the response handler can dismiss
-                        // it; it has no title or message.
-                        progressDialog = new ProgressDialog(RebootAndResetActivity.this);
-                        progressDialog.show();
-
-                        // reboot request
-                        application.selectedCamera.sendIOCtrl(0, 61604,
-                                AVIOCTRLDEFs.SMsgAVIoctrlSetOneKeyRebootReq.parseContent(0));
+                        startRequest(R.string.title_reboot, REBOOT_REQ, REBOOT_RESP);
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, null)
@@ -68,26 +87,53 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Same flow as reboot; both actions share the one progressDialog field, so
-                        // a later request replaces the dialog the response will dismiss.
-                        progressDialog = new ProgressDialog(RebootAndResetActivity.this);
-                        progressDialog.show();
-                        // reset request
-                        application.selectedCamera.sendIOCtrl(0, 24576,
-                                AVIOCTRLDEFs.SMsgAVIoctrlSetOneKeyRebootReq.parseContent(0));
+                        startRequest(R.string.title_reset, RESET_REQ, RESET_RESP);
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, null)
                 .create().show();
     }
 
-    @Override
-    public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data)
+    // Shows a titled progress dialog that cannot be cancelled, sends the request and waits for the
+    // matching reply or the timeout. A request is ignored while another one is still waiting.
+    private void startRequest(int titleId, int requestType, int responseType)
+    {
+        if(pendingResponse != NO_PENDING)
+        {
+            Log.d("mark0426", "RebootAndResetActivity request 0x" + Integer.toHexString(requestType) + " ignored, still waiting");
+            return;
+        }
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(titleId);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        pendingResponse = responseType;
+        uiHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+
+        application.selectedCamera.sendIOCtrl(0, requestType,
+                AVIOCTRLDEFs.SMsgAVIoctrlSetOneKeyRebootReq.parseContent(0));
+    }
+
+    // Ends the current wait: cancels the timeout, forgets the expected reply and closes the dialog.
+    private void finishRequest()
+    {
+        uiHandler.removeCallbacks(responseTimeout);
+        pendingResponse = NO_PENDING;
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void receiveIOCtrlData(Camera camera, int avChannel, final int avIOCtrlMsgType, byte[] data)
     {
         // Every incoming message type is logged in hex before filtering.
         Log.d("mark0426", "RebootAndResetActivity resp 0x" + Integer.toHexString(avIOCtrlMsgType));
         // reset response or reboot response
-        if(avIOCtrlMsgType == 24577 || avIOCtrlMsgType == 61605)
+        if(avIOCtrlMsgType == RESET_RESP || avIOCtrlMsgType == REBOOT_RESP)
         {
             // Dismissing the dialog and showing the toast touch the UI, so they are posted to the
             // UI thread instead of running in the listener callback.
@@ -96,12 +142,16 @@
                 @Override
                 public void run()
                 {
-                    // The dialog exists only after a confirmation in this activity, so a reply
-                    // that arrives without one just shows the toast.
-                    if(progressDialog != null)
+                    // A reply of the other type while a request waits is not the answer the
+                    // dialog is showing, so it is logged and dropped. A reply with nothing
+                    // pending, for instance after a timeout, still shows the toast.
+                    if(pendingResponse != NO_PENDING && avIOCtrlMsgType != pendingResponse)
                     {
-                        progressDialog.dismiss();
+                        Log.d("mark0426", "RebootAndResetActivity unexpected resp 0x" + Integer.toHexString(avIOCtrlMsgType));
+                        return;
                     }
+
+                    finishRequest();
 
                     Toast.makeText(RebootAndResetActivity.this, R.string.success, Toast.LENGTH_LONG).show();
                 }
@@ -140,6 +190,9 @@
     {
         super.onStop();
         application.selectedCamera.unregisterIOTCListener(this);
+        // No reply can reach a stopped screen, so a waiting request is dropped with its dialog
+        // and timeout.
+        finishRequest();
         Log.d("mark0426", "RebootAndResetActivity unregister IOTC listener");
     }
 
